An event alert whose location cannot be resolved can take down the agency chat instead of showing as a card. If the alert has no location, or its coordinates are missing or incomplete, building the card throws. If the reverse geocode fails, for example because the device is offline, nothing handles the error. An alert should always produce a card with its title, description, date, text color and icon, because these matter even when the place is unknown. The address and static map should simply be left out when unavailable. Alerts with full coordinates must look as they do today.

The constructor treats the location of an alert as mandatory. It reads latitude with `eventDetails.location?.coordinates?.get(1)!!` and longitude with the same expression on index 0. The safe calls accept a null location or null coordinates, but the assertion at the end turns that null into a NullPointerException. A list with fewer than two entries fails even earlier, because `get(1)` itself throws for an index that does not exist.

The failure costs far more than the location. These reads come before `title.set` and `description.set`, and they sit in the constructor, so the whole view model is never created. The chat details view model works with these items and a generated item binding displays them, so one bad alert probably interrupts building the conversation around it. That last step still has to be checked in the code that creates the items.

The second weakness is in the geocode subscription. `subscribe` receives only a consumer for the address, so an error from `reverseGeocode` has no handler. RxJava then wraps it as an unimplemented error and passes it to its global error hook, which on Android ends the process by default unless the app installs its own handler. A reverse geocode is likely to need the network, so failure is an ordinary outcome here. Both problems have the same cause: the address and the map are extras on the card, but the code lets either of them decide whether the card survives.

I want to read both values with `getOrNull` into local `lat` and `lon`, and use them only when both are non-null. `getOrNull` covers a null location, null coordinates, a short list and a null entry in one expression. Substituting 0.0 for a missing value would also stop the exception, but it would put the event in the Gulf of Guinea and show a convincing map of the wrong place. For an alert, no map is better than a false one. Dropping the alert altogether would hide the description and date, which are still valid.

The lookup moves into a private `loadAddress`, next to `getMapUrl`, so the constructor only decides whether there is a position. The subscription keeps its schedulers and still goes into `compositeDisposable`. It gains an error consumer that deliberately does nothing. Setting a replacement text there would need new wording on the card, and clearing `eventLocation` could erase an address if the source ever emitted one before failing. Leaving the field untouched is the simplest correct result.

The static map needs the same condition. Inside the `eventDetails.code?.let` block, the text color and icon depend only on the code, so they must still be set when coordinates are missing. Only the `mapImageUrl.set` call depends on `lat` and `lon`. Without them `mapImageUrl` keeps its default, which is already what happens for an alert that has no code, so the layout should already cope with that state. The header comment and the comment about the non-null assertions also need to describe the new rule.

Take coordinates of `[2.17, 41.38]`. The present lines give latitude 41.38 and longitude 2.17, and the new lines pass the same two values to the geocoder and to `getMapUrl`. Take `[2.17]` instead. Today `get(1)` throws and there is no card. With the new lines `lat` is null and `lon` is 2.17, so neither the lookup nor the map is requested, while the title, description and icon are filled in.

Tests should cover a null location, null coordinates, and an empty and a one-entry list, each with an event code, and check that the color and icon are set while `mapImageUrl` stays at its default and the geocoder is not called. Another test should make `reverseGeocode` fail and check that no error reaches the RxJava global hook. A last one should pin the index order for a complete pair, since swapping the two values would be easy and hard to notice.

@@ -3,7 +3,8 @@
  * description, start date and agency avatar straight from the alert. It also starts an
  * asynchronous reverse geocode whose address fills eventLocation later, on the UI scheduler. When
  * the alert has a code, that code also picks the text color, icon and static map image; otherwise
- * those keep their defaults.
+ * those keep their defaults. An alert without both coordinates starts no geocode and gets no map
+ * image, and a failed geocode leaves eventLocation as it is.
  */
 package app.fendetia.v3.modules.home.chatagency
 
@@ -43,23 +44,13 @@
         if (updates != null && updates.size > 0) {
             eventAlertStatus.set(updates.last().status)
         }
-        val location = Location("")
         // Index 1 of the coordinates is read as latitude and index 0 as longitude. Both must be
-        // present, or the non-null assertions throw.
-        location.latitude = eventDetails.location?.coordinates?.get(1)!!
-        location.longitude = eventDetails.location?.coordinates?.get(0)!!
-        // The geocode subscription is tracked with the view model's other subscriptions in
-        // compositeDisposable.
-        compositeDisposable.add(
-            services.locationService().reverseGeocode(location)
-                .subscribeOn(networkScheduler)
-                .observeOn(uiScheduler)
-                .subscribe(
-                    { address: String ->
-                        eventLocation.set(address)
-                    }
-                )
-        )
+        // present to look up the address and load the map; otherwise the card shows neither.
+        val lat = eventDetails.location?.coordinates?.getOrNull(1)
+        val lon = eventDetails.location?.coordinates?.getOrNull(0)
+        if (lat != null && lon != null) {
+            loadAddress(lat, lon)
+        }
         title.set(eventDetails.type)
         description.set(eventDetails.description)
         // insertedAt is parsed with the ISO-style UTC pattern and rendered as day, short month and
@@ -75,13 +66,28 @@
         eventDetails.code?.let { eventCode ->
             updateTxtColor(eventCode)
             eventIcon.set(resourceLoader.getDrawableForEventAlert(eventCode, false))
-            mapImageUrl.set(getMapUrl(
-                location.latitude,
-                location.longitude,
-                eventCode,
-                isDarkTheme
-            ))
+            if (lat != null && lon != null) {
+                mapImageUrl.set(getMapUrl(lat, lon, eventCode, isDarkTheme))
+            }
         }
+    }
+
+    private fun loadAddress(lat: Double, lon: Double) {
+        val location = Location("")
+        location.latitude = lat
+        location.longitude = lon
+        // The geocode subscription is tracked with the view model's other subscriptions in
+        // compositeDisposable.
+        compositeDisposable.add(
+            services.locationService().reverseGeocode(location)
+                .subscribeOn(networkScheduler)
+                .observeOn(uiScheduler)
+                .subscribe(
+                    { address: String -> eventLocation.set(address) },
+                    // The address is optional, so a failed lookup leaves the card without it.
+                    { _: Throwable -> }
+                )
+        )
     }
 
     private fun getMapUrl(lat: Double, lon: Double, eventCode: String, isDarkTheme: Boolean): String {
